When the advice page is opened for a score type that has no matching skill advice, it still behaves as if it had found one: the list is sent to its first item and the host header collapses shortly after. The same happens on the total advice page and when there is no advice at all, so the header folds away above an empty page. The scroll and the collapse should happen only when the requested type really matches a skill advice item. Pages with a match must behave as they do now.

The trouble sits in two things that do not talk to each other. The loop looks for the first skill advice item whose score type equals the requested type and stores its index in targetPosition. The block after the loop, which posts the header collapse and asks for the scroll, never looks at whether that search succeeded. It only asks whether type differs from -1, that is, whether something was requested.

Because targetPosition starts at 0, a failed search is indistinguishable from a match on the first item. Take skill advice with score types [3, 5, 5] and a requested type of 7. Nothing matches, targetPosition is still 0, type is not -1, so the list is scrolled to position 0 and collapseHeader runs 1300 ms later. The user is moved to advice for type 3, which was not asked for, and loses the header for no reason. With type 5 on the same list the index is 1, and both actions make sense.

Two further cases fall into the same hole. Matching is limited to gradeType 1, so a total advice page given a type can never find a target, yet it collapses the header all the same. And if the chosen list is null or empty, the loop does not run at all, but the scroll is still requested for position 0 of a list without items, while the lines right below put the page into its empty state. A folded header over an empty page is the worst of the three.

The cure is to let targetPosition itself say whether there is a target. I give it a starting value of -1, named NO_TARGET, and make the block after the loop depend on targetPosition being something else. With [3, 5, 5] and type 7 the field stays at -1 and neither the collapse nor the scroll is scheduled. With type 5 it becomes 1, and the same delay of 1300 and the same scroll arguments apply as before. The sentinel cannot be 0, since [5, 3] with type 5 matches legitimately at index 0 and must still scroll and collapse.

The present code already has a local flag, res, that knows about the match, and I could widen its scope and test it after the loop. That would work, but it leaves two variables describing one fact, with a field that holds a misleading 0 whenever the flag is false. Once the field carries the answer, the flag has no job left, so it goes, and the loop checks that no target has been set yet. That keeps the rule that the first match wins: [3, 5, 5] with type 5 still gives 1 and not 2.

I keep the type != -1 test inside the loop even though the later block no longer needs it. Without it, an advice item that happened to carry a score type of -1 would count as a match when no type was requested, and a page opened without a request would start scrolling. The gradeType == 1 test stays for a similar reason: whether score types in total advice mean the same thing would have to be checked first, and widening the search is a separate question.

The comments need to move along with the behaviour. The class description speaks of the header collapse as something that simply happens, the field comment promises a fallback to the first item, and the comment on the block states outright that it runs without a match. All three would be false afterwards. The constructor keeps its parameters, so AiScoreSuggestFrag, which creates this presenter, needs no change; what it would notice is only the absence of the scroll and collapse when nothing matches.

A test should pin down both sides of the condition. With a match at index 0 and one at index 1, collapseHeader is called after the delay and the scroll goes to that index. With an unmatched type, with gradeType 0 and a type given, and with an empty advice list, collapseHeader is never called. A type of -1 should stay quiet as it does today, including for an item whose score type is -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the score advice list for one fragment from the plan record held by its host
  * AISuggestPlanAct, taking total advice or skill advice according to gradeType. All work happens
- * once, in the constructor: items are added to model.items, a requested score type picks the item
- * to scroll to, and the host header is collapsed after a delay. The page ends in its content state
- * when at least one item was built, and in its empty state otherwise.
+ * once, in the constructor: items are added to model.items, and a requested score type that matches
+ * a skill advice item scrolls the list to that item and collapses the host header after a delay.
+ * Without a match neither happens. The page ends in its content state when at least one item was
+ * built, and in its empty state otherwise.
  */
 package app.mine.presenter;
 
@@ -31,11 +32,14 @@
     private FragAiScoreSuggestBinding binding;
     private Context context;
     public AiScoreSuggestModel model;
+    /** Value of targetPosition while no item matches the requested type. */
+    private static final int NO_TARGET = -1;
     /**
-     * Index of the first skill advice item whose score type equals the requested type; it stays 0
-     * when nothing matches, so the scroll then goes to the first item.
+     * Index of the first skill advice item whose score type equals the requested type; it stays
+     * NO_TARGET when nothing matches or no type was requested, and the page then neither scrolls
+     * nor collapses the host header.
      */
-    private int targetPosition = 0;
+    private int targetPosition = NO_TARGET;
 
     public AiScoreSuggestPresenter(FragAiScoreSuggestBinding binding, int gradeType, int type) {
         this.binding = binding;
@@ -58,14 +62,13 @@
         // so no items.
         List<AiSuggestRec> lst = gradeType == 0 ? rec.getTotalAdvise() : (gradeType == 1 ? rec.getSkillsAdvise() : null);
         if (lst != null && lst.size() > 0) {
-            boolean res = false;
             for (int i = 0; i < lst.size(); i++) {
                 AiSuggestRec remoteObj = lst.get(i);
-                // res lets only the first match count: score types [3, 5, 5] with type 5 give
+                // Only the first match counts: score types [3, 5, 5] with type 5 give
                 // targetPosition 1.
-                if (gradeType == 1&&type!=-1&&!res&& type== remoteObj.getScoreType()) {
+                if (gradeType == 1 && type != -1 && targetPosition == NO_TARGET
+                        && type == remoteObj.getScoreType()) {
                     targetPosition = i;
-                    res = true;
                 }
                 AiScoreSuggestItemVM itemVM = new AiScoreSuggestItemVM();
                 itemVM.setTitle(remoteObj.getScoreName());
@@ -77,19 +80,17 @@
             }
 
         }
-        // Runs for any requested type, even with no match, and then scrolls to position 0; the
-        // cast below requires the host to be an AISuggestPlanAct, and its header collapses 1300 ms
-        // after this post.
-        if (type!=-1)
-            {
-                binding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((AISuggestPlanAct) context).collapseHeader();
-                    }
-                }, 1300);
-                RecyclerViewScrollUtils.scrollToPositionAfterDataLoaded(binding.recyclerView, targetPosition, 800);
-            }
+        // Runs only when a skill advice item matched the requested type; the cast below requires
+        // the host to be an AISuggestPlanAct, and its header collapses 1300 ms after this post.
+        if (targetPosition != NO_TARGET) {
+            binding.recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((AISuggestPlanAct) context).collapseHeader();
+                }
+            }, 1300);
+            RecyclerViewScrollUtils.scrollToPositionAfterDataLoaded(binding.recyclerView, targetPosition, 800);
+        }
         if (model.items.size() == 0)
                 binding.statefulLayout.showEmpty("", R.drawable.load_empty_record);
             else
